Code that processes a right eye item as a whole has to know that the item is made up of two macros and fetch each one by name. Nothing in the class offers them together, so a caller can easily handle the measurements macro and forget the selected one. Please give the item a public visitMacros method taking a nested MacroVisitor interface, which receives the axial measurements macro first and the selected macro second. The visitor should get the same instances that the existing getters return. The getters must keep behaving exactly as they do now.

The item's main job is to tie two macros to one sequence item: the OphthalmicAxialMeasurementsMacro and the OphthalmicAxialMeasurementsSelectedMacro. Each has its own field and its own creation step, and the two fields are linked only by a comment saying that both are created on first request and then cached. That is the only place where the pair is treated as a pair, and a comment cannot be called. Any code that wants to do something with the entire item has to repeat the knowledge that there are exactly two macros and that these are the two.

The risk is a quiet one. A caller that handles the measurements macro and forgets the selected macro compiles and runs, and the omission only shows up as missing information somewhere else. I want the item itself to state what it consists of, in a form that the compiler helps to enforce. If a caller has to implement one method per macro, leaving one out becomes a deliberate choice.

That is why I settle on a small visitor interface nested in the item, with visitMeasurementsMacro and visitSelectedMacro, and a visitMacros method that drives it. The obvious alternative is to return both macros in a list or an array. The two types have no common type that I can rely on from here, so such a collection would probably end up holding plain objects, and every caller would need instanceof tests and casts. That would bring back the problem of the forgotten case. Two typed methods keep the static types that the fields already have.

For the source of the instances, visitMacros goes through the two existing getters and does not read the fields. The fields start out as null, so reading them directly would hand a null to the visitor whenever nobody had asked for that macro yet. The getters already handle that: if the field is null they construct the macro over this item and store it. Reusing them leaves a single creation point per macro, and it makes the promise of identical instances hold without further code.

Take a fresh item on which nothing has been requested, so both fields are null. Today a caller gets the two macros only by making two separate calls. With the new method, one call to visitMacros creates the measurements macro and passes it to visitMeasurementsMacro, then creates the selected macro and passes it to visitSelectedMacro. If the caller afterwards asks getOphthalmicAxialMeasurementsMacro, it receives the very object that the visitor saw. If the measurements macro had been requested beforehand, that earlier object is what the visitor gets, and only the selected one is created during the visit.

A consequence that deserves to be spelled out is that a visit says nothing about the data. Since the macros come into being on demand, an item without any measurement elements still has both macros visited. I could skip macros whose field is still null, but that would only reveal whether somebody had called a getter earlier, which is a poor stand-in for presence in the Data Set and would make the result depend on call history. So both are always visited, and the documentation of the method says plainly that a visit is no proof of presence.

The other edge is a visitor that fails. If visitMeasurementsMacro throws an unchecked exception, it leaves visitMacros unchanged and visitSelectedMacro is never called; the measurements macro stays stored in its field, which is harmless because the getter would have stored it as well. A null visitor ends in a NullPointerException at the first call, and I see no need to dress that up. The order is fixed as measurements first, selected second, matching the order of the fields, and I document it because callers that write output will come to depend on it.

Compatibility is straightforward. The interface and the method are additions, the getters keep their code, and the class gains no instance field, so what gets serialized for the item stays as it is, and serialVersionUID remains 1L. The sequence class that creates these items through the transfer syntax and dictionary reader constructor, and returns them from getNewItem, needs no adjustment. The comments about creation and reuse do need a word on the visit, since it becomes a second route by which a macro may first be created.

A test should pin down three things. On a fresh item, a recording visitor sees exactly two calls in the documented order, and each recorded object is the same reference as the one the matching getter returns afterwards. On an item whose getters were called first, the visitor receives those earlier references. And with a visitor that throws from its first method, the exception reaches the caller and the second method is not invoked.

@@ -6,6 +6,9 @@
 /**
  * a concrete class for the Item present in Ophthalmic Axial Measurements Right Eye Sequence
  * Implements Item
+ * The item is made up of the Ophthalmic Axial Measurements Macro and the Ophthalmic Axial
+ * Measurements Selected Macro. Each has its own getter, and visitMacros hands over both of them
+ * for code that handles the item as a whole.
  */
 public class OphthalmicAxialMeasurementsRightEyeSequenceItem extends Item
 {
@@ -13,8 +16,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both macros are created on first request and then cached, so repeated calls return the same
-	 * macro bound to this item.
+	 * receives the macros which make up an Ophthalmic Axial Measurements Right Eye Sequence Item.
+	 * There is one method for each macro, so an implementation has to decide what to do with
+	 * every one of them.
+	 */
+	public interface MacroVisitor
+	{
+		/**
+		 * called first, with the Ophthalmic Axial Measurements Macro of the visited item
+		 * @param objMeasurementsMacro the instance returned by getOphthalmicAxialMeasurementsMacro
+		 */
+		void visitMeasurementsMacro(OphthalmicAxialMeasurementsMacro objMeasurementsMacro);
+
+		/**
+		 * called second, with the Ophthalmic Axial Measurements Selected Macro of the visited item
+		 * @param objSelectedMacro the instance returned by getOphthalmicAxialMeasurementsSelectedMacro
+		 */
+		void visitSelectedMacro(OphthalmicAxialMeasurementsSelectedMacro objSelectedMacro);
+	}
+
+	/**
+	 * Both macros are created on first request, by a getter or by visitMacros, and then cached, so
+	 * repeated calls return the same macro bound to this item.
 	 */
 	OphthalmicAxialMeasurementsMacro objOphthalmicAxialMeasurementsMacro=null;
 	OphthalmicAxialMeasurementsSelectedMacro objOphthalmicAxialMeasurementsSelectedMacro= null; 
@@ -55,7 +78,7 @@
 		if(objOphthalmicAxialMeasurementsMacro==null)
 		{
 			// The macro is bound to this item, so its getters and setters work on this item's
-			// elements; later calls return this same instance.
+			// elements; later calls return this same instance, and visitMacros hands it over.
 			objOphthalmicAxialMeasurementsMacro=new OphthalmicAxialMeasurementsMacro(this);
 			return objOphthalmicAxialMeasurementsMacro;
 		}
@@ -74,7 +97,7 @@
 		if(objOphthalmicAxialMeasurementsSelectedMacro==null)
 		{
 			// Built over this item on first use, like the axial measurements macro above; later
-			// calls reuse the cached instance.
+			// calls, also those made by visitMacros, reuse the cached instance.
 			objOphthalmicAxialMeasurementsSelectedMacro= new OphthalmicAxialMeasurementsSelectedMacro(this);
 			return objOphthalmicAxialMeasurementsSelectedMacro;
 		}
@@ -83,4 +106,19 @@
 			return objOphthalmicAxialMeasurementsSelectedMacro;
 		}
 	}
+
+	/**
+	 * hands both macros of this item to the given visitor, first the Ophthalmic Axial Measurements
+	 * Macro and then the Ophthalmic Axial Measurements Selected Macro.
+	 * A macro which was not requested before is created here, so a visit does not mean that the
+	 * elements of the macro are present in the Data Set.
+	 * An exception thrown by the visitor is passed on to the caller and ends the visit.
+	 * @param objMacroVisitor MacroVisitor which receives the macros
+	 */
+	public void visitMacros(MacroVisitor objMacroVisitor)
+	{
+		// The getters create what is missing, so the visitor never receives an unset field.
+		objMacroVisitor.visitMeasurementsMacro(getOphthalmicAxialMeasurementsMacro());
+		objMacroVisitor.visitSelectedMacro(getOphthalmicAxialMeasurementsSelectedMacro());
+	}
 }
